The agent/sign-up/search matching in this fragment is written out four times. There is the first load, its retry, the search refilter and the search screen's retry, each with its own copy of the loop. The copies already drift apart; one retry skips a branch the others have. On top of that, tapping the empty view after a search can load local data right on the main thread, which can freeze the screen. I want one shared set of matching rules for every path, and no data loading on the main thread. The visible results must stay as they are. The public scratch fields must also stop being rewritten for every row by worker threads.

Today this fragment decides which full-time rows to show in four separate loops. The first-load thread in onCreateView walks database_operations.getall_full_time_data() and keeps rows whose sign_up_full_time does not parse as true and whose from_agent equals search_from_agent_full_time.from_agent. The empty-view retry inside that thread repeats the same walk. setfrom_agent_UI walks while_list, checks from_agent again and then applies the delivery_target and name filters. Its empty-view retry repeats both the agent walk and the search walk a fourth time.

The copies are not identical. The retry in setfrom_agent_UI leaves out the else branch that sets Add to true when the delivery_target search value is empty. It gives the same result only because the name check that follows always sets Add again. That works by accident. Anyone who changes one copy has to remember three others.

The bigger problem is that the retry in setfrom_agent_UI runs inside an OnClickListener, which means on the main thread. When while_list is empty it calls mysql.get_local_all_full_time_data(getActivity()) right there. The retry in onCreateView does the same work on a new Thread. The search path does it on the UI thread, so a tap on the empty view can block the screen for as long as the load takes.

A quieter problem: every loop writes some of the public static scratch fields from_agent, delivery_target, part_time and Add as it walks the rows. The first-load loop does this on a worker thread, so those fields are shared mutable state written from more than one thread. No loop needs them. Each value is read back a line later and then thrown away.

I plan to pull the rules into a few private static helpers at the end of the class, so every path uses the same ones.

is_agent_row judges one map. It parses sign_up_full_time with Boolean.parseBoolean(String.valueOf(...)), which matches new Boolean(String): true only for "true" in any case, so a missing key ("null") or "false" keeps the row. It then compares String.valueOf(from_agent) with the search screen's from_agent.

collect_agent_rows reads the source list once and returns the rows that pass is_agent_row, in order.

matches_search holds the three search checks. From_agent must match. A non-empty delivery_target must match exactly. A non-empty part_time must equal the row's name.

apply_search returns the rows of a given list that pass matches_search, in order.

I deliberately keep the sign-up test out of matches_search. setfrom_agent_UI has never checked sign-up, because while_list was already filtered. Also, setUIdata writes sign_up_full_time into the same map objects that while_list holds. So a row patched to "true" after editing still shows up in a later refilter today. Adding a sign-up check there would quietly change what the search screen shows, and nothing asks for that.

I considered keeping the loops and only fixing the missing else in the one retry. That would leave four copies to keep in step and would not address the main-thread load. I also considered routing the search retry through the first-load thread. But the two retries differ on purpose: the first-load retry loads only when the source is empty and shows every agent row, while the search retry loads when while_list is empty and applies the search filters. Shared helpers with two thin callers keep both behaviours exactly as they are.

In onCreateView, the worker thread now calls collect_agent_rows and hands the result to runOnUiThread. There, both list and while_list are cleared and refilled. Before, while_list was cleared and filled on the worker thread while list was filled on the UI thread. Doing both on the UI thread means the adapter and setfrom_agent_UI never see while_list half built. One visible difference: if getActivity() returns null, the thread returns early and while_list now stays as it was, instead of being refilled for a fragment that is already gone. The explicit while_list.clear() in the empty branch becomes unnecessary, since while_list has just been filled from the same empty result. The onCreateView retry keeps its own thread and its handler.post. Its loop becomes a single collect_agent_rows call, and the mysql local stays because the retry still uses it.

In setfrom_agent_UI, the main refilter becomes list.clear() followed by list.addAll(apply_search(while_list)). The method-level mysql local goes away, because only the retry used it.

The retry now copies while_list into a local list on the main thread and starts a Thread. When that copy is empty, the thread creates a mysql, calls get_local_all_full_time_data and collects the agent rows. Either way it applies the search, then posts the result through handler. On the main thread it replaces while_list if it reloaded, replaces list, sets empty_view to GONE or VISIBLE, and calls setUI, as before. The old retry appended to list without clearing it. That only mattered after an earlier tap had already filled it, so clearing first is the safer equivalent. I do not add the spin animation that the other retry has, because nothing asks for it.

Take an example. The search agent is "A", delivery_target is "" and part_time is "x". The source holds three rows:
- from_agent "A", name "x", sign_up_full_time "false"
- "A", "y", "TRUE"
- "B", "x", with no sign-up key

Today the first load keeps only the first row. The second is signed up and the third belongs to another agent. setfrom_agent_UI then keeps that same row because its name is "x". With the helpers, collect_agent_rows returns the first row and apply_search keeps it, so the result is the same. If part_time is "y" instead, today's refilter hits continue for the only row and the empty view appears. With the helpers, apply_search returns an empty list and the empty view appears in the same way. A tap on it now loads on a worker thread only if while_list is empty; here it is not, so the tap just refilters.

The public static fields Add, from_agent, delivery_target, part_time, name, phone, work_type and name_phone stay declared, since other classes may read them. This class simply stops writing Add, from_agent, delivery_target and part_time. Their comments describe them as scratch fields of the loops, which would no longer be true, so I will reword those comments.

Callers are not affected in signature. set_up, setReplace_UI, setshow, remove_item_date and the static list all keep their names and meaning, and setfrom_agent_UI still only refilters while up_data is true.

A test should cover is_agent_row with sign-up values "true", "TRUE", "false" and a missing key. It should check that apply_search treats empty search values as no filter and applies exact matches otherwise, including a row whose name differs only in case. It should also confirm that a patched row marked signed up and still held in while_list survives apply_search, as it does today.

@@ -73,13 +73,14 @@
     public static List<Map<String,Object>> while_list =new ArrayList<Map<String,Object>>();
     private int pageNumber;
     /**
-     * Scratch flag for setfrom_agent_UI: a row is added only while it is true, and it is reset to
-     * false after each add.
+     * Kept for other classes that may still read it. The filtering in this class now decides each
+     * row through matches_search and no longer writes this flag.
      */
     public static Boolean Add =false;
     /**
-     * Scratch fields overwritten on every loop pass. from_agent and delivery_target here hold the
-     * current row's value, not the search values, which are read from search_from_agent_full_time.
+     * Kept for other classes that may still read them. The filtering in this class now works on
+     * local values, so worker threads no longer overwrite from_agent, delivery_target and
+     * part_time for every row. The search values are read from search_from_agent_full_time.
      */
     public static String from_agent,delivery_target,part_time,name,phone,work_type,name_phone;
 
@@ -168,34 +169,14 @@
                     public void run() {
                         com.example.up_data.mysql.mysql mysql = new mysql();
 
-                        // Rows are gathered into a new list and while_list is cleared before
-                        // refilling, so calling this again does not duplicate rows.
-                        List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
-                        while_list.clear();
-
-                        //防止空資料閃退
-                        for(int i = 0; i <= database_operations.getall_full_time_data().size() -1; i ++){
-                            // String.valueOf turns a missing key into "null", and new
-                            // Boolean(String) is true only for "true" in any case. So a value of
-                            // "TRUE" excludes the row, while a missing key or "false" keeps it.
-                            Boolean signed_up =new Boolean(String.valueOf(database_operations.getall_full_time_data().get(i).get("sign_up_full_time")));
-
-                            if(signed_up != true){
-
-                                from_agent = String.valueOf(database_operations.getall_full_time_data().get(i).get("from_agent"));
-
-                                // Rows are compared with the agent selected on the search screen.
-                                // For example, a row with from_agent "A" is kept only when that
-                                // screen's from_agent is also "A".
-                                if(from_agent.equals(search_from_agent_full_time.from_agent)){
-                                    rows.add(database_operations.getall_full_time_data().get(i));
-                                    while_list.add(database_operations.getall_full_time_data().get(i));
-                                }
-                            }
-                        }
+                        // The agent's rows are gathered into a new list on this worker thread.
+                        // list and while_list are only replaced on the main thread below, so
+                        // calling this again does not duplicate rows.
+                        final List<Map<String,Object>> rows = collect_agent_rows();
 
                         // View changes must happen on the main thread, so the empty-state check
-                        // after filtering is posted back to the Activity.
+                        // after filtering is posted back to the Activity. Without an Activity
+                        // both lists are left as they are.
                         androidx.fragment.app.FragmentActivity activity = getActivity();
                         if(activity == null){
                             return;
@@ -205,9 +186,10 @@
                             public void run() {
                                 list.clear();
                                 list.addAll(rows);
+                                while_list.clear();
+                                while_list.addAll(rows);
                                 if(list.size() == 0){
                                     empty_view.setVisibility(View.VISIBLE);
-                                    while_list.clear();
                                     // With no rows, tapping the empty-state view spins it once and
                                     // retries on a new thread. It loads local data only when the
                                     // shared source is still empty.
@@ -226,21 +208,7 @@
                                                     if(database_operations.getall_full_time_data().size() == 0) {
                                                         mysql.get_local_all_full_time_data(getActivity());
                                                     }
-                                                    final List<Map<String, Object>> retry_found = new ArrayList<>();
-                                                    //防止空資料閃退
-                                                    for(int i = 0; i <= database_operations.getall_full_time_data().size() -1; i ++){
-
-                                                        Boolean signed_up =new Boolean(String.valueOf(database_operations.getall_full_time_data().get(i).get("sign_up_full_time")));
-
-                                                        if(signed_up != true){
-                                                            from_agent = String.valueOf(database_operations.getall_full_time_data().get(i).get("from_agent"));
-
-                                                            if(from_agent.equals(search_from_agent_full_time.from_agent)){
-                                                                retry_found.add(database_operations.getall_full_time_data().get(i));
-
-                                                            }
-                                                        }
-                                                    }
+                                                    final List<Map<String, Object>> retry_found = collect_agent_rows();
                                                     // The rows replace the lists and are redrawn on
                                                     // the main thread through handler.
                                                     handler.post(new Runnable() {
@@ -381,56 +349,10 @@
             // When up_data is false, nothing is refiltered, and the else branch just redraws the
             // current list on the UI thread.
             if(up_data == true){
-                com.example.up_data.mysql.mysql mysql = new mysql();
                 list.clear();
                 // Filters while_list, not the source data, so rows already marked signed up are
                 // excluded before the search filters apply.
-                for(int i = 0;  i<= while_list.size() - 1;i++){
-                    from_agent = String.valueOf(while_list.get(i).get("from_agent"));
-                    if(from_agent.equals(search_from_agent_full_time.from_agent)){
-
-                        delivery_target = String.valueOf(while_list.get(i).get("delivery_target"));
-                        // An empty search value means no filter on that field. A non-empty value
-                        // must equal the row's value exactly, or continue skips the row.
-                        if(!search_from_agent_full_time.delivery_target.equals("")){
-                            if(delivery_target.equals(search_from_agent_full_time.delivery_target)){
-                                Add = true;
-                            }else{
-                                Add = false;
-                                continue;
-                            }
-                        }else{
-                            Add = true;
-                        }
-
-                        // The search field named part_time is matched against each row's name
-                        // field.
-                        part_time = String.valueOf(while_list.get(i).get("name"));
-                        // Example: with delivery_target empty and part_time "x", a row with the
-                        // matching agent and name "x" sets Add true and is added. A row named "y"
-                        // hits continue and is left out.
-                        if(!search_from_agent_full_time.part_time.equals("")){
-                            if(part_time.equals(search_from_agent_full_time.part_time)){
-                                Add =true;
-
-                            }else{
-                                Add = false;
-                                continue;
-                            }
-                        }else{
-                            Add = true;
-                        }
-
-                        if(Add == true){
-                            list.add(while_list.get(i));
-                            Add = false;
-                        }
-
-                    }else{
-                        Add =false;
-                    }
-
-                }
+                list.addAll(apply_search(while_list));
 
                 // This method touches views directly, so it must be called on the main thread. An
                 // empty result shows the empty-state view with a retry listener, and a non-empty
@@ -440,60 +362,49 @@
                     empty_view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(while_list.size() == 0){
-                                // The retry refilters while_list against the current search values
-                                // and then toggles the empty state to match the new row count.
-                                mysql.get_local_all_full_time_data(getActivity());
-                                for(int j = 0; j <= database_operations.getall_full_time_data().size() -1; j ++){
-                                    Boolean signed_up =new Boolean(String.valueOf(database_operations.getall_full_time_data().get(j).get("sign_up_full_time")));
-                                    if(signed_up != true && String.valueOf(database_operations.getall_full_time_data().get(j).get("from_agent")).equals(search_from_agent_full_time.from_agent)){
-                                        while_list.add(database_operations.getall_full_time_data().get(j));
+                            // The rows to refilter are copied here on the main thread, so the
+                            // worker below never reads while_list while it may change.
+                            final List<Map<String, Object>> retry_source = new ArrayList<Map<String, Object>>(while_list);
+                            Thread thread = new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Loading local data can block, so it runs on this thread
+                                    // instead of the main thread. It happens only when no agent
+                                    // rows are held yet, and the agent rows are then collected
+                                    // afresh from the source.
+                                    final boolean reloaded = retry_source.size() == 0;
+                                    List<Map<String, Object>> agent_rows = retry_source;
+                                    if(reloaded){
+                                        com.example.up_data.mysql.mysql mysql = new mysql();
+                                        mysql.get_local_all_full_time_data(getActivity());
+                                        agent_rows = collect_agent_rows();
                                     }
+                                    final List<Map<String, Object>> retry_agent_rows = agent_rows;
+                                    // The retry refilters against the current search values.
+                                    final List<Map<String, Object>> retry_found = apply_search(agent_rows);
+                                    // The rows replace the lists on the main thread through
+                                    // handler, and the empty state is toggled to match the new
+                                    // row count before the redraw.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if(reloaded){
+                                                while_list.clear();
+                                                while_list.addAll(retry_agent_rows);
+                                            }
+                                            list.clear();
+                                            list.addAll(retry_found);
+                                            if(list.size() != 0){
+                                                empty_view.setVisibility(View.GONE);
+                                            }else{
+                                                empty_view.setVisibility(View.VISIBLE);
+                                            }
+                                            setUI();
+                                        }
+                                    });
                                 }
-                            }
-                            for(int i = 0;  i<= while_list.size() - 1;i++){
-                                from_agent = String.valueOf(while_list.get(i).get("from_agent"));
-                                if(from_agent.equals(search_from_agent_full_time.from_agent)){
-
-                                    delivery_target = String.valueOf(while_list.get(i).get("delivery_target"));
-                                    if(!search_from_agent_full_time.delivery_target.equals("")){
-                                        if(delivery_target.equals(search_from_agent_full_time.delivery_target)){
-                                            Add = true;
-                                        }else{
-                                            Add = false;
-                                            continue;
-                                        }
-                                    }
-
-                                    part_time = String.valueOf(while_list.get(i).get("name"));
-                                    if(!search_from_agent_full_time.part_time.equals("")){
-                                        if(part_time.equals(search_from_agent_full_time.part_time)){
-                                            Add =true;
-
-                                        }else{
-                                            Add = false;
-                                            continue;
-                                        }
-                                    }else{
-                                        Add = true;
-                                    }
-
-                                    if(Add == true) {
-                                        list.add(while_list.get(i));
-                                        Add = false;
-                                    }
-
-                                }else{
-                                    Add =false;
-                                }
-
-                            }
-                            if(list.size() != 0){
-                                empty_view.setVisibility(View.GONE);
-                            }else{
-                                empty_view.setVisibility(View.VISIBLE);
-                            }
-                            setUI();
+                            });
+                            thread.start();
                         }
                     });
                 }else{
@@ -549,4 +460,78 @@
 
         setUI();
     }
+
+    /**
+     * Collects the source rows that belong to the agent chosen on the search screen and are not
+     * signed up, in source order. The source is read once, so every row is judged against the
+     * same list. Safe to call from a worker thread, since it writes no shared field.
+     */
+    private static List<Map<String,Object>> collect_agent_rows(){
+        List<Map<String,Object>> source = database_operations.getall_full_time_data();
+        List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+        //防止空資料閃退
+        for(int i = 0; i <= source.size() -1; i ++){
+            Map<String,Object> row = source.get(i);
+            if(is_agent_row(row)){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when the row is not signed up and its from_agent equals the agent selected on the
+     * search screen. For example, a row with from_agent "A" is kept only when that screen's
+     * from_agent is also "A".
+     */
+    private static boolean is_agent_row(Map<String,Object> row){
+        // String.valueOf turns a missing key into "null", and Boolean.parseBoolean is true only
+        // for "true" in any case. So a value of "TRUE" excludes the row, while a missing key or
+        // "false" keeps it.
+        boolean signed_up = Boolean.parseBoolean(String.valueOf(row.get("sign_up_full_time")));
+        if(signed_up){
+            return false;
+        }
+        return String.valueOf(row.get("from_agent")).equals(search_from_agent_full_time.from_agent);
+    }
+
+    /**
+     * Returns the rows of source that pass matches_search, in source order. Sign-up is not checked
+     * here, because source is expected to hold agent rows already.
+     */
+    private static List<Map<String,Object>> apply_search(List<Map<String,Object>> source){
+        List<Map<String,Object>> found = new ArrayList<Map<String,Object>>();
+        for(int i = 0;  i<= source.size() - 1;i++){
+            Map<String,Object> row = source.get(i);
+            if(matches_search(row)){
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the row's from_agent equals the selected agent and it passes the search screen's
+     * delivery_target and name filters. An empty search value means no filter on that field. A
+     * non-empty value must equal the row's value exactly. The search field named part_time is
+     * matched against each row's name field.
+     * Example: with delivery_target empty and part_time "x", a row with the matching agent and
+     * name "x" passes, and a row named "y" is left out.
+     */
+    private static boolean matches_search(Map<String,Object> row){
+        if(!String.valueOf(row.get("from_agent")).equals(search_from_agent_full_time.from_agent)){
+            return false;
+        }
+        String row_delivery_target = String.valueOf(row.get("delivery_target"));
+        if(!search_from_agent_full_time.delivery_target.equals("")
+                && !row_delivery_target.equals(search_from_agent_full_time.delivery_target)){
+            return false;
+        }
+        String row_name = String.valueOf(row.get("name"));
+        if(!search_from_agent_full_time.part_time.equals("")
+                && !row_name.equals(search_from_agent_full_time.part_time)){
+            return false;
+        }
+        return true;
+    }
 }
